Survey history is lost for adapted items whose value contains "|" or "#". Their stored record fails to load, so the remembered appearance count and any definite answer vanish, and the user can be asked the same question again after a restart. Such records should load with their full value and count, including ones already saved. The text written to storage must stay as it is, and ordinary records must load as before. A value that itself reads like the end of one record followed by the start of another may remain ambiguous.

The survey history is one string. Each record is written as module, key, value and count joined by "|", and records are joined by "#". The value is the only free text among the four, and it goes in exactly as it stands. Nothing on the reading side allows for a value that contains either separator, and that is the whole cause of the problem.

Two places go wrong. loadFrom cuts the content at every "#", whether that character separates records or sits inside a value. Then create cuts each piece at every "|" and insists on exactly four elements. A value holding a separator changes the number of pieces or elements, create returns null, and loadFrom drops the record without a word.

Take an item in module 1000 with key 3, value "a|b" and count 100, the count a definite answer leaves behind. The record is "1000|3|a|b|100". The present split gives five elements, so the record is rejected and the item comes back with no history. With the new code the first two separators close module and key, the last one opens the count, and everything between is the value: "1000", "3", "a|b" and "100".

The "#" case is similar but starts earlier. For key 4, value "x#y" and count 2, the stored text is "1000|4|x#y|2". Today it becomes "1000|4|x" with three elements and "y|2" with two, and both are dropped. In the new splitRecords, "1000|4|x" has no count at its end, so it is not complete and "y|2" is joined back to it with the "#" restored. The result is the single record that was written.

The obvious alternative is to escape the value when writing and unescape it when reading. I decide against that because it alters what is stored. Histories saved earlier would need a rule to tell escaped from plain text, and an older build reading newer data would see a different value. The present text already holds enough structure to be read back in nearly every case: three of the four fields are numbers, and they sit at known ends of the record.

Relaxing the check in create to accept four or more elements is not enough either. It would rescue "a|b" but do nothing for "x#y", since the damage there is done before create sees the text. Both levels have to agree on what a record looks like, so I put the field separation in one helper, splitElements. create uses it to read a record, and isCompleteRecord uses it to decide whether the text gathered so far could end there.

A "#" counts as a boundary only when two things hold: the text before it is a complete record ending in a numeric count, and the text after it opens with two numeric fields. Requiring both matters. With value "a|1#b" and count 100, the first piece "1000|3|a|1" looks complete by itself, and today it is even accepted with value "a" and count 1. The next piece, "b|100", does not open with two numbers, so the new code joins the two and recovers "a|1#b" with count 100.

Some ambiguity remains. A value such as "x|7#1|2|y" contains a believable count, a separator and a believable record opening, and no reader of this format can tell it from two records. I accept that, since the only cure is a different stored format. The outcome is a misread record, no worse in kind than what happens now, and a setting value of that shape seems very unlikely.

Ordinary content must come out the same. "0|5|1|2#1000|3|abc|100" still gives two records, because the first is complete and the second opens with 1000 and 3. An empty value, as in "0|5||1", still gives four fields, and "0|5|1" is still rejected because nothing is left to serve as a count. An empty history yields one empty record, which create rejects. The split at "#" keeps its default form, so a stray separator at the very end is still ignored; every record ends in its count, so that character can never belong to a value.

Damaged content does behave a little differently. A truncated "0|5|1" followed by "1|2|3|4" is now read as one record with value "1#1|2|3", where today the first piece is dropped and the second survives. The two readings cannot be told apart once "#" may occur in a value. The documented record form always carries all four fields, so I consider this an acceptable trade.

For the numeric test I lean on AdapterUtils.valueOfInt with a fallback that no real type or count would hold. It is the parser this class already uses for numbers, so the boundary check should agree with the later reading about what counts as one. A separate digit pattern could disagree with it, for instance over digits written in another script under some locales. I still want to check that valueOfInt quietly returns its fallback for empty text, which its use with a default strongly suggests.

A test should write statuses with toConfigStr, join them with "#", load them and compare module, key, value and count. The useful values are "abc", the empty string, "a|b", "x#y", "a|1#b" and one made only of separators such as "##", placed first, in the middle and last among plain neighbours. It should also load literal strings in the present format, so the stored form is pinned as well as the round trip. The comments on the separator, the history class and toConfigStr need to say that values are stored unescaped, because the reader now depends on that.

@@ -53,7 +53,8 @@
 
     /**
      * Separates item records inside the stored "surveyedContent" string, e.g.
-     * "0|5|1|2#1000|3|abc|100" holds two records.
+     * "0|5|1|2#1000|3|abc|100" holds two records. An adapted value may contain this character too,
+     * so stored content must be taken apart with AdapterSurveyInfo.splitRecords.
      */
     public static final String GROUP_SPLIT = "#";
 
@@ -512,7 +513,8 @@
     /**
      * Holds one status per (moduleType, keyType) with its last known adapted value and the number
      * of times it was shown. Entries are created on first appearance and serialized as
-     * "module|key|value|times" records joined by "#".
+     * "module|key|value|times" records joined by "#". The value is stored unescaped and may hold
+     * either separator; the numeric fields around it tell where a record starts and ends.
      */
     public static class AdapterSurveyInfo
     {
@@ -632,18 +634,65 @@
         {
             String surveyContent = mHistoryRecorder.getString("surveyedContent", "");
             Logger.d(TAG, "initAdapterItemList, surveyContent={?}", surveyContent);
-            // An empty stored string splits into one empty record, which create rejects, leaving
-            // the list empty.
-            String[] itemStrArray = surveyContent.split(GROUP_SPLIT);
-            for (String itemStr : itemStrArray)
-            {
-                // Malformed records, those without exactly four fields, are dropped silently.
+            // An empty stored string yields one empty record, which create rejects, leaving the
+            // list empty.
+            for (String itemStr : splitRecords(surveyContent))
+            {
+                // Malformed records, those lacking any of the four fields, are dropped silently.
                 SurveyItemStatus itemStatus = SurveyItemStatus.create(itemStr);
                 if (itemStatus != null)
                 {
                     mListSurveyItemStatuses.add(itemStatus);
                 }
             }
+        }
+
+        /**
+         * Cuts the stored content into records. A "#" separates two records only if the text
+         * before it is a complete record and the text after it opens a new one; any other "#"
+         * belongs to an adapted value and is kept, e.g. "1000|4|x#y|2" is a single record.
+         */
+        private static List<String> splitRecords(String surveyContent)
+        {
+            List<String> records = new ArrayList<String>();
+            String record = "";
+            for (String part : surveyContent.split(GROUP_SPLIT))
+            {
+                if (record.isEmpty())
+                {
+                    record = part;
+                }
+                else if (isCompleteRecord(record) && isRecordStart(part))
+                {
+                    records.add(record);
+                    record = part;
+                }
+                else
+                {
+                    record = record + GROUP_SPLIT + part;
+                }
+            }
+            records.add(record);
+            return records;
+        }
+
+        private static boolean isCompleteRecord(String record)
+        {
+            String[] elements = SurveyItemStatus.splitElements(record);
+            return elements != null && isNumber(elements[3]);
+        }
+
+        private static boolean isRecordStart(String part)
+        {
+            // A record opens with the numeric module and key types.
+            String[] elements = part.split(CONFIG_SPLIT, 3);
+            return elements.length == 3 && isNumber(elements[0]) && isNumber(elements[1]);
+        }
+
+        private static boolean isNumber(String text)
+        {
+            // No type or count ever holds Integer.MIN_VALUE, so it marks unparsable text.
+            return AdapterUtils.valueOfInt(text, Integer.MIN_VALUE) != Integer.MIN_VALUE;
         }
 
         public void saveTo(AdapterHistoryRecorder mHistoryRecorder)
@@ -678,12 +727,33 @@
              */
             public int appearTimes;
 
+            /**
+             * Returns module, key, value and count of a record, or null if one is missing. The
+             * first two "|" end module and key and the last one starts the count, so any "|" in
+             * between is part of the value.
+             */
+            private static String[] splitElements(String configStr)
+            {
+                String[] elements = configStr.split(CONFIG_SPLIT, 3);
+                if (elements.length != 3)
+                {
+                    return null;
+                }
+                int timesSplit = elements[2].lastIndexOf('|');
+                if (timesSplit < 0)
+                {
+                    return null;
+                }
+                return new String[]{elements[0], elements[1],
+                        elements[2].substring(0, timesSplit), elements[2].substring(timesSplit + 1)};
+            }
+
             public static SurveyItemStatus create(String configStr)
             {
-                // The -1 limit keeps trailing empty fields. "0|5||1" therefore yields four fields
-                // with an empty value, and "0|5|1" yields three and is rejected.
-                String[] elements = configStr.split(CONFIG_SPLIT, -1);
-                if (elements.length != 4)
+                // "0|5||1" yields four fields with an empty value, "0|5|a|b|1" yields the value
+                // "a|b", and "0|5|1" has no count and is rejected.
+                String[] elements = splitElements(configStr);
+                if (elements == null)
                 {
                     return null;
                 }
@@ -701,7 +771,8 @@
 
             /**
              * Produces the record format that create parses, e.g. module 1000, key 3, value "abc",
-             * count 2 gives "1000|3|abc|2".
+             * count 2 gives "1000|3|abc|2". The value is written as it stands, even if it contains
+             * a separator.
              */
             public String toConfigStr()
             {
